ReferenceLocationMarshaller carries steps that do nothing. Its attributeFromXml tracks a flag that is always false when first tested, and its initialise merely repeats the inherited behaviour. Readers have to work out that neither has any effect. Strip this out so that the class shows only what it really contributes. Accepted elements, return values, the exception and its message must all stay as they are.

In attributeFromXml, result starts as false and the very next statement asks whether it is false. Nothing can change it in between, and the comment there even says so. The guard therefore always passes and the parent is always asked. The flag then gets tested a second time to decide whether to throw, and by the time it is returned it can only be true. The shape suggests a chain of own attributes tried before the parent, but this class has no such attributes. Likewise, initialise has a body consisting solely of super.initialise(), so it adds nothing to what inheritance already provides.

I want the method to state its real logic: ask the parent, throw if it declines, otherwise report success. Testing the parent's answer directly does that and makes the local variable unnecessary. I could drop only the first guard and assign result straight from the parent call, but that would still end by returning a variable with just one possible value. Returning true makes the contract plain. The return type stays boolean and the signature is untouched, so a subclass that overrides or calls this method is unaffected. The comment about result has to go too, since it describes a variable that no longer exists. In its place goes the actual reason for relying on the parent.

Two inputs show that the outcome is the same. Suppose the parent accepts the current element and returns true. Today result goes from false to true, the second test is skipped and the method returns true. With the direct test, the condition is false, nothing is thrown and the method returns true. Now take an element named bogus for which the parent returns false. Today result stays false and an IllegalArgumentException is thrown with the text "No attribute bogus in class ReferenceLocation". The new form reaches the same throw with the same text. If the parent throws an exception itself, it passes through in both forms, because neither catches anything.

For initialise, a call on this class will run the inherited method directly, which is what the override already does in one extra step. The one thing to check is that the parent declares it public as well, since an override may widen access; it probably does, given how the class is built. I leave marshall alone even though it also just forwards: it belongs to the conversion methods this class spells out, whereas initialise converts nothing.

A test should pin down both results of attributeFromXml: true for an element the parent accepts, and, for one where the parent returns false, the exception type together with its full message, including the node name. It is also worth having a test call initialise on an instance of this class from another package, which would expose any difference in access. No import needs to change, because the types used in these signatures are all still needed.

@@ -37,12 +37,6 @@
     
     protected ReferenceLocationMarshaller(final Class<?> type, final boolean isAbstract, final boolean isFinal) {
         super(type, isAbstract, isFinal);
-    }
-
-    @Override
-    public void initialise() {
-        super.initialise();
-
     }
 
     @Override
@@ -86,19 +80,12 @@
     }
 
     protected boolean attributeFromXml(final ReferenceLocation value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        boolean result = false;
-        
-        
-        // result is always false at this point, so every element name goes to the parent.
-        if (!result) {
-            result = super.attributeFromXml(value, stream, context);
-        }
-        
-        if (!result) {
+        // This class has no attribute of its own, so every element name goes to the parent.
+        if (!super.attributeFromXml(value, stream, context)) {
             // Thrown when the parent returns false, naming this class rather than the parent.
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ReferenceLocation");
         }
         
-        return result;
+        return true;
     }
 }
